The rename dialog always offers its confirm button, even when the name field is empty or the typed name already belongs to another file in the same folder. The button should be available only while the typed name can be used, and should look dimmed otherwise, updating as the user types. Confirming the current name, or only changing its letter case, must remain possible.

The rename dialog fills the editor from pagerView.str, stores the current item's file in pendingFile and attaches ConfirmClickListener2 to btn_yes. Nothing here looks at the text after that, so the button can be pressed whatever the editor holds. ConfirmClickListener2 gets the editor and reads the name when pressed. It may refuse some names itself, which still has to be checked, but even then the user only finds out after pressing.

I want the button's state to follow the text. A name is usable when it is not blank and when no other file in the folder of the current file already has it. The editor holds only the base name, so the check has to add the rest of displayName, from indexOfStr on, or an empty string when there is no dot. I compute that locally instead of reading it back from the pager view, so the check depends only on the item this dialog was opened for. The rename probably keeps the file in its folder with the same ending, and the check assumes that.

Take a folder with clip.mp4 and beach.mp4, and a dialog opened for clip.mp4. Today, typing "beach" leaves btn_yes enabled, and so does clearing the field. With the check, "beach" gives the target beach.mp4, which exists and is not the current file, so the button is disabled and drawn at alpha 0.4. An empty field is disabled by the blank test alone, although no file called .mp4 exists. Typing "clip2" finds no such file and restores the button at alpha 1.

The current name needs care, because its target always exists. I compare target.name with currentFile.name and let a match through, so confirming "clip" stays possible. The comparison ignores case because on case-insensitive storage Clip.mp4 resolves to the same file as clip.mp4, and a plain exists() would block a change of case. The price is that on case-sensitive storage a separate Clip.mp4 would not disable the button, which is no worse than now. I also leave the typed text untrimmed in the target, since I have not confirmed whether the listener trims it.

The alternative is to test the name inside the confirm listener and show a message, but that answers only after the press and needs new text. A TextWatcher gives immediate feedback without any string, and it needs only the Editable and TextWatcher imports. The check also runs once before the user types, so the initial state is right. One exists() call per text change on the UI thread is cheap enough. The arguments to ConfirmClickListener2 and the value of pendingFile stay the same. A test should pin down five inputs: blank, taken, free, unchanged and case-only, plus a displayName without a dot, where the typed text alone is the target name.

@@ -16,7 +16,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -313,16 +315,40 @@
                 editText!!.setText(pagerView.str)
                 // pendingFile is the file the rename acts on, taken again from the current
                 // position rather than from mediaInfo's path.
-                PagerAnimationViewPrivateVideo.pendingFile = File(PagerAnimationViewPrivateVideo.getItemAt(pagerView.getCurrentPosition())!!.path)
+                val currentFile = File(PagerAnimationViewPrivateVideo.getItemAt(pagerView.getCurrentPosition())!!.path)
+                PagerAnimationViewPrivateVideo.pendingFile = currentFile
                 // The confirm listener receives the editor and the pager view, so it reads the
                 // typed name when pressed rather than now.
-                renameDialog.findViewById<TextView>(R.id.btn_yes)!!
+                val confirmButton = renameDialog.findViewById<TextView>(R.id.btn_yes)!!
+                confirmButton
                     .setOnClickListener(ConfirmClickListener2(
                         13,
                         editText,
                         pagerView
                     )
                     )
+                // The confirm button is available only while the typed name is not blank and no
+                // other file in the same folder has it. The file's own name is let through in any
+                // letter case, because case-insensitive storage reports it as existing.
+                val extension = if (indexOfStr != -1) displayName.substring(indexOfStr) else ""
+                val updateConfirmButton = {
+                    val typedName = editText.text.toString()
+                    val target = File(currentFile.parentFile, typedName + extension)
+                    val isOwnName = target.name.equals(currentFile.name, ignoreCase = true)
+                    val usable = typedName.isNotBlank() && (isOwnName || !target.exists())
+                    confirmButton.isEnabled = usable
+                    confirmButton.alpha = if (usable) 1f else 0.4f
+                }
+                updateConfirmButton()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmButton()
+                    }
+                })
                 // The cancel listener receives only a number, with no reference to the dialog or
                 // the editor.
                 renameDialog.findViewById<TextView>(R.id.btn_no)!!.setOnClickListener(
